The pole-top arm assembly of the recloser model is written out twice, once at a Y angle of 120 and once at -120. The second copy carries a warning that it must stay identical to the first. The fin boxes and the leaning insulator pairs also repeat their angles on every line. Changing the arm shape, adding or removing an arm, or adjusting the fin spread or the insulator lean means editing several identical lines by hand, and they can easily drift apart. I want the arm layout, the fin angles and the lean to each be set in one place. The model that is built today must stay exactly the same.

Today the constructor builds every part inline. The pole-top arm is seven parts: four cylinders from the 0, 64 and 192, 32 areas of the sheet, one cylinder from 192, 0, a narrowing 1 by 1 by 4 box and a one-unit cube that widens on one face. Each part is pushed out along z and then turned by a Y angle. The whole block of seven lines appears once with 120F and again with -120F. A comment asks that the two stay identical apart from the sign. That comment is the only thing keeping the copies in step. A change to one cylinder radius has to be made twice, and adding a third arm means pasting seven more lines.

The four fins have the same problem on a smaller scale. They are four copies of one 1 by 3 by 1 shape box with the same pivot (0, -16.5, 6). The only difference is the Y angle: -45, 30, -210 and -135. The three mirrored insulator pairs at x -3 and x 3 each hard-code -10F and 10F on the z axis. Changing the lean means touching six literals and keeping their signs right.

The fix is to keep the shape of an arm in exactly one place and the angles as data. I will move the seven arm parts into a private instance method that takes the group and a Y angle. Each part keeps its texture offset, geometry, pivot and Vec3f top offset as they are now, and the angle goes into setRotationAngle(0F, angle, 0F). The constructor then loops over a private static final float array holding 120F and -120F and calls the method once per entry. The method has to be an instance method because every ModelRendererTurbo reads textureX and textureY from the model. It runs only from the constructor after those two fields are set to 256, so the ordering rule in the file header still holds.

The fins get the same treatment, but without a helper method. A second array holds -45F, 30F, -210F and -135F in that order. A short loop adds one shape box per angle. For the insulators, one float constant holds the lean of 10F. The left part of each pair uses its negation and the right part uses it directly. The pairs still differ in their cylinder shapes, so those shapes still have to be edited per pair. The lean itself can no longer go out of balance.

I considered folding the mirrored pairs into a helper too. Each pair builds a different cylinder, with different lengths, scales, y offsets and top offsets. A helper would need nearly every parameter of addCylinder and would read worse than the lines it replaces. A shared constant covers the real risk, which is one sign or magnitude changing without its partner. I also ruled out changing the constructor signature. The class is registered through the fModel annotation and is probably built reflectively with no arguments, so all the configuration stays in class constants.

Part order matters, because the group holds the parts in the order they are added. Iterating the arrays in declaration order keeps that order. The fins come out as -45, 30, -210 and -135, as before. The arms come out as the seven 120-degree parts followed by the seven -120-degree parts, and within each arm the parts keep their old sequence. The parts before the fins do not move. The call to groups.add stays last in the constructor.

Take the current arrays as an example. Under the present lines the group gets the 120 set, then the -120 set, 14 arm parts in all. Under the new lines the loop visits 120F and then -120F, and each call adds the same seven parts with the same offsets. The result is the same 14 parts in the same order. If someone later appends 0F to the arm array, the loop adds a third set of seven at that angle, 21 arm parts in total, without copying any geometry. An empty array would leave the model with no arms. That is a legitimate outcome of the configuration, not an error, so I will not guard against it.

For the lean, the first insulator pair today is built with z angles -10F and 10F. With the constant at 10F, the left part gets -INSULATOR_LEAN, which is -10F, and the right part gets INSULATOR_LEAN, which is 10F. The values are identical. The taper pair and the 0.65 pair follow the same pattern.

The comments need mending. The mirror-pair comment names -10 and 10 literally and should point to the shared lean instead. The fin comment should say that the angles come from the list. The note that the arm parts "are repeated below with the Y angle negated" and the note that the copy "must stay identical" both become false once there is a single definition. I will replace them with a comment on the loop and a comment on the helper. The shape notes for the narrowing box and the widening cube move into the helper with their parts.

A test should pin down that the built group has the same number of parts as before. It should also check that each part's rotation point and rotation angle match the old literal sequence position by position, with particular attention to the eighth through fourteenth arm parts carrying -120. A check that the fin parts have Y angles -45, 30, -210 and -135 in order, and that the insulator z angles alternate between -10 and 10, would catch a sign slip in the constants.

@@ -17,6 +17,14 @@
 @fModel(registryname = "plp:models/block/h4_recl")
 public class h4_recl extends BlockModel {
 
+	// Y angles of the pole-top arm assemblies around the pivot column at x 0, z 6. Each entry
+	// builds one full arm, so adding or removing an entry adds or removes an arm.
+	private static final float[] ARM_ANGLES = { 120F, -120F };
+	// Y angles of the 1 by 3 by 1 fins spread around the pivot (0, -16.5, 6), in build order.
+	private static final float[] FIN_ANGLES = { -45F, 30F, -210F, -135F };
+	// Z angle by which each part of the mirrored insulator pairs at x -3 and x 3 leans outward.
+	private static final float INSULATOR_LEAN = 10F;
+
 	public h4_recl() {
 		// Set before any part is built, since each part's texture offsets are scaled against this
 		// size when the part is constructed.
@@ -35,58 +43,55 @@
 		// same 8-unit step. Each box and cylinder pair therefore appears twice.
 		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 2, 2, 5, 0F, 0F, 0F, 0F, 0F, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-1F, -14.5F, 8.5F).setRotationAngle(0F, 0F, 0F));
 		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 7, 1, 12, 0.5F, 0.35F, 5, new Vec3f(0,0.5,0)).setRotationPoint(0F, -17F, 6F).setRotationAngle(0F, 0F, 0F));
-		// Mirror pair: x -3 with z angle -10, and x 3 with z angle 10, so both parts lean outward
-		// by the same amount. The same holds for the next two pairs, and each pair must be edited
-		// together to stay symmetric.
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 32, textureX, textureY).addCylinder(0F, 0.5F, 0F, 1, 5, 12, 1F, 1F, 4, null).setRotationPoint(-3F, -21F, 6F).setRotationAngle(0F, 0F, -10F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 32, textureX, textureY).addCylinder(0F, 0.5F, 0F, 1, 5, 12, 1F, 1F, 4, null).setRotationPoint(3F, -21F, 6F).setRotationAngle(0F, 0F, 10F));
+		// Mirror pair: x -3 with z angle -INSULATOR_LEAN, and x 3 with z angle INSULATOR_LEAN, so
+		// both parts lean outward by the same amount. The same holds for the next two pairs. The
+		// lean is shared, but the shape of each pair must still be edited together.
+		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 32, textureX, textureY).addCylinder(0F, 0.5F, 0F, 1, 5, 12, 1F, 1F, 4, null).setRotationPoint(-3F, -21F, 6F).setRotationAngle(0F, 0F, -INSULATOR_LEAN));
+		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 32, textureX, textureY).addCylinder(0F, 0.5F, 0F, 1, 5, 12, 1F, 1F, 4, null).setRotationPoint(3F, -21F, 6F).setRotationAngle(0F, 0F, INSULATOR_LEAN));
 		// Base scale 0.2 against top scale 1, plus a downward top offset, makes these cylinders
 		// taper instead of keeping an even width.
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.2F, 1F, 4, new Vec3f(0,-0.5,0)).setRotationPoint(-3F, -21F, 6F).setRotationAngle(0F, 0F, -10F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.2F, 1F, 4, new Vec3f(0,-0.5,0)).setRotationPoint(3F, -21F, 6F).setRotationAngle(0F, 0F, 10F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addCylinder(0F, -0.25F, 0F, 1, 1, 12, 0.65F, 0.65F, 4, null).setRotationPoint(-3F, -21F, 6F).setRotationAngle(0F, 0F, -10F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addCylinder(0F, -0.25F, 0F, 1, 1, 12, 0.65F, 0.65F, 4, null).setRotationPoint(3F, -21F, 6F).setRotationAngle(0F, 0F, 10F));
+		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.2F, 1F, 4, new Vec3f(0,-0.5,0)).setRotationPoint(-3F, -21F, 6F).setRotationAngle(0F, 0F, -INSULATOR_LEAN));
+		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.2F, 1F, 4, new Vec3f(0,-0.5,0)).setRotationPoint(3F, -21F, 6F).setRotationAngle(0F, 0F, INSULATOR_LEAN));
+		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addCylinder(0F, -0.25F, 0F, 1, 1, 12, 0.65F, 0.65F, 4, null).setRotationPoint(-3F, -21F, 6F).setRotationAngle(0F, 0F, -INSULATOR_LEAN));
+		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addCylinder(0F, -0.25F, 0F, 1, 1, 12, 0.65F, 0.65F, 4, null).setRotationPoint(3F, -21F, 6F).setRotationAngle(0F, 0F, INSULATOR_LEAN));
 		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 5, 6, 0.5F, 0.5F, 1, null).setRotationPoint(0F, -13.5F, 13.5F).setRotationAngle(0F, 0F, 0F));
 		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 2, 2, 5, 0F, 0F, 0F, 0F, 0F, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-1F, -6.5F, 8.5F).setRotationAngle(0F, 0F, 0F));
 		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 5, 6, 0.5F, 0.5F, 1, null).setRotationPoint(0F, -5.5F, 13.5F).setRotationAngle(0F, 0F, 0F));
 		// A lone 3 by 3 by 2 plain box placed off to the negative x side of the main column, with
 		// no mirrored copy.
 		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 3, 3, 2, 0F, 0F, 0F, 0F, 0F, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-6F, -16F, 5F).setRotationAngle(0F, 0F, 0F));
-		// Four copies of the same 1 by 3 by 1 box. Each sits 4 units out along x from the shared
-		// pivot (0, -16.5, 6), and the Y angles -45, 30, -210 and -135 spread the copies around
-		// that pivot. Only the angle differs between them, so a change to the box must be made in
-		// all four.
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addShapeBox(-4F, 0F, -0.5F, 1, 3, 1, 0F, 0F, 0F, 0F, 0F, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(0F, -16.5F, 6F).setRotationAngle(0F, -45F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addShapeBox(-4F, 0F, -0.5F, 1, 3, 1, 0F, 0F, 0F, 0F, 0F, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(0F, -16.5F, 6F).setRotationAngle(0F, 30F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addShapeBox(-4F, 0F, -0.5F, 1, 3, 1, 0F, 0F, 0F, 0F, 0F, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(0F, -16.5F, 6F).setRotationAngle(0F, -210F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addShapeBox(-4F, 0F, -0.5F, 1, 3, 1, 0F, 0F, 0F, 0F, 0F, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(0F, -16.5F, 6F).setRotationAngle(0F, -135F, 0F));
-		// These seven parts are repeated below with the Y angle negated (-120), which places the
-		// same assembly at a second position around the pivot column at x 0, z 6. Each part is
-		// pushed out along z before rotating: by 6.5 for the cylinders, and by 7.25 or 5.5 for the
-		// boxes.
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 0, 64, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 4, 12, 1F, 1F, 4, new Vec3f(0,0.25,0)).setRotationPoint(0F, -21F, 6F).setRotationAngle(0F, 120F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 0, 64, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 1, 12, 1F, 0.5F, 5, new Vec3f(0,0.5,0)).setRotationPoint(0F, -22F, 6F).setRotationAngle(0F, 120F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 32, textureX, textureY).addCylinder(0F, -0.25F, -6.5F, 1, 1, 12, 1.25F, 1F, 5, new Vec3f(0,-0.25,0)).setRotationPoint(0F, -22F, 6F).setRotationAngle(0F, 120F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 0, 64, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 1, 12, 0.65F, 0.65F, 4, null).setRotationPoint(0F, -17.5F, 6F).setRotationAngle(0F, 120F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 1, 12, 0.5F, 0.5F, 4, new Vec3f(0,-0.5,0)).setRotationPoint(0F, -16F, 6F).setRotationAngle(0F, 120F, 0F));
-		// The last four corner offsets move in by 0.5 along z, so this 1 by 1 by 4 box narrows
-		// toward one end.
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addShapeBox(-0.5F, 0F, -7.25F, 1, 1, 4, 0F, 0F, 0F, 0F, 0F, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F).setRotationPoint(0F, -16.5F, 6F).setRotationAngle(0F, 120F, 0F));
-		// The first four corners shift 0.25 along x, widening one face of this one-unit cube.
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 32, textureX, textureY).addShapeBox(-0.5F, 0F, -5.5F, 1, 1, 1, 0F, 0.25F, 0F, 0F, 0.25F, 0F,0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(0F, -16.75F, 6F).setRotationAngle(0F, 120F, 0F));
-		// Must stay identical to the 120-degree set above, apart from the sign of the angle, or
-		// the two copies will no longer match.
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 0, 64, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 4, 12, 1F, 1F, 4, new Vec3f(0,0.25,0)).setRotationPoint(0F, -21F, 6F).setRotationAngle(0F, -120F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 0, 64, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 1, 12, 1F, 0.5F, 5, new Vec3f(0,0.5,0)).setRotationPoint(0F, -22F, 6F).setRotationAngle(0F, -120F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 32, textureX, textureY).addCylinder(0F, -0.25F, -6.5F, 1, 1, 12, 1.25F, 1F, 5, new Vec3f(0,-0.25,0)).setRotationPoint(0F, -22F, 6F).setRotationAngle(0F, -120F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 0, 64, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 1, 12, 0.65F, 0.65F, 4, null).setRotationPoint(0F, -17.5F, 6F).setRotationAngle(0F, -120F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 1, 12, 0.5F, 0.5F, 4, new Vec3f(0,-0.5,0)).setRotationPoint(0F, -16F, 6F).setRotationAngle(0F, -120F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addShapeBox(-0.5F, 0F, -7.25F, 1, 1, 4, 0F, 0F, 0F, 0F, 0F, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F).setRotationPoint(0F, -16.5F, 6F).setRotationAngle(0F, -120F, 0F));
-		h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 32, textureX, textureY).addShapeBox(-0.5F, 0F, -5.5F, 1, 1, 1, 0F, 0.25F, 0F, 0F, 0.25F, 0F,0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(0F, -16.75F, 6F).setRotationAngle(0F, -120F, 0F));
+		// One copy of the same 1 by 3 by 1 box per entry in FIN_ANGLES. Each sits 4 units out along
+		// x from the shared pivot (0, -16.5, 6), and the Y angles spread the copies around that
+		// pivot in the order they are listed.
+		for(float angle : FIN_ANGLES){
+			h4_recloser.add(new ModelRendererTurbo(h4_recloser, 192, 0, textureX, textureY).addShapeBox(-4F, 0F, -0.5F, 1, 3, 1, 0F, 0F, 0F, 0F, 0F, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(0F, -16.5F, 6F).setRotationAngle(0F, angle, 0F));
+		}
+		// One arm assembly per entry in ARM_ANGLES, each placed at its own position around the
+		// pivot column at x 0, z 6. Every arm is built from the same seven parts.
+		for(float angle : ARM_ANGLES){
+			addArm(h4_recloser, angle);
+		}
 		// The group is registered only after all parts are added; parts added to h4_recloser after
 		// this line would not have been built in time, and without the call nothing in the group
 		// belongs to the model.
 		groups.add(h4_recloser);
 	}
+
+	// Adds the seven parts of one arm assembly, turned by the given Y angle around the pivot
+	// column at x 0, z 6. Each part is pushed out along z before rotating: by 6.5 for the
+	// cylinders, and by 7.25 or 5.5 for the boxes. Uses textureX and textureY, so it may only run
+	// after they are set.
+	private void addArm(TurboList group, float angle){
+		group.add(new ModelRendererTurbo(group, 0, 64, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 4, 12, 1F, 1F, 4, new Vec3f(0,0.25,0)).setRotationPoint(0F, -21F, 6F).setRotationAngle(0F, angle, 0F));
+		group.add(new ModelRendererTurbo(group, 0, 64, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 1, 12, 1F, 0.5F, 5, new Vec3f(0,0.5,0)).setRotationPoint(0F, -22F, 6F).setRotationAngle(0F, angle, 0F));
+		group.add(new ModelRendererTurbo(group, 192, 32, textureX, textureY).addCylinder(0F, -0.25F, -6.5F, 1, 1, 12, 1.25F, 1F, 5, new Vec3f(0,-0.25,0)).setRotationPoint(0F, -22F, 6F).setRotationAngle(0F, angle, 0F));
+		group.add(new ModelRendererTurbo(group, 0, 64, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 1, 12, 0.65F, 0.65F, 4, null).setRotationPoint(0F, -17.5F, 6F).setRotationAngle(0F, angle, 0F));
+		group.add(new ModelRendererTurbo(group, 192, 0, textureX, textureY).addCylinder(0F, 0F, -6.5F, 1, 1, 12, 0.5F, 0.5F, 4, new Vec3f(0,-0.5,0)).setRotationPoint(0F, -16F, 6F).setRotationAngle(0F, angle, 0F));
+		// The last four corner offsets move in by 0.5 along z, so this 1 by 1 by 4 box narrows
+		// toward one end.
+		group.add(new ModelRendererTurbo(group, 192, 0, textureX, textureY).addShapeBox(-0.5F, 0F, -7.25F, 1, 1, 4, 0F, 0F, 0F, 0F, 0F, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F).setRotationPoint(0F, -16.5F, 6F).setRotationAngle(0F, angle, 0F));
+		// The first four corners shift 0.25 along x, widening one face of this one-unit cube.
+		group.add(new ModelRendererTurbo(group, 192, 32, textureX, textureY).addShapeBox(-0.5F, 0F, -5.5F, 1, 1, 1, 0F, 0.25F, 0F, 0F, 0.25F, 0F,0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(0F, -16.75F, 6F).setRotationAngle(0F, angle, 0F));
+	}
 	
 }
